Tapping delete while lists are selected on the lists screen removes them immediately. One mistaken tap in the action bar can discard several shopping lists, and the screen asks nothing first.

Ask for confirmation before anything is deleted. The prompt should name the lists that are about to go, so the user can check the selection. Cancelling must leave both the lists and the selection as they were, while confirming deletes exactly the named lists and clears the selection as today. The prompt must not stay open once selection mode has ended. Use only texts that the app or the platform already provides.

The `menu_delete` branch in `onActionItemClicked` does everything in one go. It copies the selected ids into a list, passes that list to `viewModel.deleteLists`, and clears the selection. Nothing stands between the tap and the deletion, and this callback offers no undo afterwards. The delete action works on however many lists are selected, so the cost of a wrong tap grows with the size of the selection.

I want a dialog between the tap and the call to `deleteLists`. The alternative would be to delete at once and offer an undo, but that needs a way to restore lists with their contents, and I would have to check whether the view model has one. A confirmation needs only what this callback already reaches: the selection, the adapter and the view model. I use the `AlertDialog` from AppCompat because `ActionMode` already comes from that library, so there is no new dependency.

The wording should not require new string resources. The title of the tapped menu item can serve as the dialog title, since it already names the action, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`. The body holds the names of the selected lists, one per line. Names are more useful than a count here, because a count cannot tell the user that the wrong list is selected.

To get the names, I look up each id with `adapter.findPosition` and read the entry from `adapter.currentList`. An id that is no longer in the adapter would probably give a position outside the list, so I use `getOrNull` and `mapNotNull` and simply leave that name out. The case should be rare, because `onDestroyActionMode` starts observing `shoppingLists` again, which suggests that the displayed lists do not update during selection mode. A missing name must not crash the prompt, and its id is still passed to `deleteLists`, as it is today.

The ids still have to be copied, and the existing comment about `clearSelection()` running on the next line becomes wrong once that call moves into the click listener. The copy now has a second purpose: it fixes the set of ids when the dialog opens, so confirming deletes the ids that the names were read from. The order inside the listener stays the same, with `deleteLists` first and `clearSelection()` second. The cancel button gets no listener, so it touches neither the lists nor the selection, and neither does dismissing the dialog with the back button.

The dialog also must not outlive selection mode. `ListsActivity` creates this callback lazily and keeps it in a property, so the same instance serves one selection session after another. I therefore keep a reference to the open dialog, and `onDestroyActionMode` dismisses it and sets the reference to null. If confirming ends the action mode through `clearSelection()`, that dismissal happens while the click is still being handled, which is harmless because dismissing a dialog twice has no effect. I also dismiss any earlier dialog before opening a new one, so two quick taps on delete cannot stack two prompts.

Take two selected lists named Groceries and Hardware. Under the present lines, tapping delete calls `deleteLists` with both ids straight away and empties the selection. Under the new lines, the same tap opens a dialog with Groceries and Hardware on separate lines, and `deleteLists` has not been called yet. Cancel leaves both lists selected, whereas OK calls `deleteLists` with the same two ids and then clears the selection. With only Groceries selected, the body is that single name.

A test should pin down that tapping delete alone never reaches `deleteLists`, that cancelling keeps the selection, and that confirming passes exactly the ids selected when the dialog opened. It should also check that ending the action mode closes an open dialog. One limit remains: a plain dialog is not restored when the activity is recreated, for example on rotation. The user then has to tap delete again, which is acceptable because the failure leaves the lists in place.

@@ -3,6 +3,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -15,6 +16,12 @@
 import app.quantity.parsing.AppPreferences
 
 internal class ListsActionModeCallback(private val activity: ListsActivity) : ActionMode.Callback {
+
+    /**
+     * The most recent delete confirmation. It is kept so that it can be dismissed when the action
+     * mode ends, since the callback itself is reused for later action modes.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Edit is shown only for exactly one selected list, since the edit branch in
@@ -48,13 +55,7 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         with(activity) {
             when (item.itemId) {
-                R.id.menu_delete -> {
-                    // The ids are copied into a list before clearSelection() runs on the next
-                    // line.
-                    val ids = selectionTracker.selection.toList()
-                    viewModel.deleteLists(ids)
-                    selectionTracker.clearSelection()
-                }
+                R.id.menu_delete -> confirmDelete(item.title)
                 R.id.menu_edit -> {
                     // first() throws on an empty selection; this relies on menu_edit being visible
                     // only with one selected id, as set in onPrepareActionMode.
@@ -67,7 +68,34 @@
         return true
     }
 
+    /**
+     * Shows the names of the selected lists and deletes them only after confirmation. Cancelling
+     * keeps the selection and the action mode.
+     */
+    private fun confirmDelete(actionTitle: CharSequence?) {
+        with(activity) {
+            // The ids are copied when the dialog opens, so that exactly the lists named in it are
+            // deleted, and so that clearSelection() does not affect them.
+            val ids = selectionTracker.selection.toList()
+            val names = ids.mapNotNull { id ->
+                adapter.currentList.getOrNull(adapter.findPosition(id))?.name
+            }
+            deleteDialog?.dismiss()
+            deleteDialog = AlertDialog.Builder(this)
+                .setTitle(actionTitle)
+                .setMessage(names.joinToString("\n"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.deleteLists(ids)
+                    selectionTracker.clearSelection()
+                }
+                .show()
+        }
+    }
+
     override fun onDestroyActionMode(mode: ActionMode) {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         with(activity) {
             actionMode = null
             selectionTracker.clearSelection()
